The sign-in screen only half works from the keyboard. The password field does not take focus when the screen opens, so the user has to tap it first. The keyboard's Done action submits even with an empty password or while a request is running, although the button is disabled in both cases. Submitting also leaves the keyboard open.

Done should follow the same rule as the button. The field should have focus when the screen opens and again after a refusal, and the keyboard should close while a request runs. Success reporting and the screen's parameters should stay as they are.

The screen has two ways to submit, and they disagree. The submit lambda is just viewModel.signIn(email, password) with no condition. The button is protected because ThemeSpacing receives enabled = password.isNotEmpty() && state != SignInWithPasswordViewModel.State.Submitting. The keyboard's Done action calls submit() directly, so that condition never applies to it. The rule for when a password may be sent is therefore a property of one widget, although it should belong to the screen.

Two inputs show the gap. With password equal to "" and no request running, the button is disabled, but pressing Done calls signIn(email, ""). With password equal to "abc" and state equal to Submitting, the button is again disabled, but Done calls signIn(email, "abc") a second time. The view model may reject or ignore such calls, which I would still have to check, but the screen should not depend on that when it already knows the answer. Under the new rule both presses do nothing, and "abc" with no request in flight is still sent exactly as it is today.

Focus is the other half of the problem. Nothing here requests focus, so the user has to tap the only input before typing. Supplying onDone also replaces Compose's default handling of Done, which would hide the keyboard, so the keyboard stays up after submitting. The useful sequence is simple: the field has focus while the screen waits for input, loses it while a request runs, and gets it back if the request is refused.

I want the submit rule written once, as canSubmit, and read by both the lambda and the button. Copying the condition into onDone would fix today's mismatch but leave two conditions that can drift apart. Putting the check inside submit means that any path using the lambda obeys it. The button still needs the value for its enabled appearance, so it reads canSubmit as well.

How canSubmit is computed matters. The existing comment on submit promises that the lambda reads password when it is called, so that it always sends the current text. A plain Boolean computed during composition would weaken that promise, because a Done press arriving after a keystroke but before recomposition would test the old value. With derivedStateOf inside remember, the lambda reads password and state at call time. Both are delegated to snapshot state, and collectAsStateWithLifecycle keeps the same State object across recompositions, so remembering the derivation without keys is safe.

For focus I prefer to extend the existing LaunchedEffect(state) to clearing focus inside submit. If submit dropped focus itself and the state flow then passed through Submitting so quickly that the screen saw only the same Error again, the effect would not restart and the field would stay unfocused. When focus is cleared only on an observed Submitting, the next observed state always restarts the effect, so every clear is paired with a later decision. This also treats the button and the keyboard identically, since both lead to the same state.

The effect becomes a when over three cases. SignedIn calls onSignedIn with the result, once per SignedIn value, as now. Submitting calls focusManager.clearFocus(), which also closes the on-screen keyboard. Every other state, including Error and whatever state the view model starts in, requests focus on the password field. A separate LaunchedEffect(Unit) for opening would be the obvious alternative, but it would also open the keyboard if the screen were recreated during a running request. Using the state as the only key avoids that.

A few edge cases follow from this. Typing after an Error probably moves the view model to another state through onPasswordChanged, which restarts the effect, but requesting focus on a field that already has it changes nothing for the user. If Done is pressed on an empty field, no state changes, so focus and keyboard stay where they are and the user can simply type. Between a signIn call and the moment the screen collects Submitting there is still a short window in which a second press passes canSubmit. The button has the same window today, and closing it is a matter for the view model.

The focus requester has to reach a node that can take focus. I attach it to the modifier already passed to PasswordOutlineTextField, next to the test tag. If that component puts the modifier on a wrapper instead of the inner field, Compose passes the request to the first focusable child, so both layouts work. It does need to apply the modifier somewhere, which it probably does, since the tag travels the same way, but that is worth confirming. The parameters of SignInWithPasswordScreen do not change, so callers need no adjustment.

Tests should pin the keyboard path, because that is where behaviour changes. Performing the IME action on an empty field must not call signIn. After typing "abc" it must call signIn once with that text, and repeating it while the state is Submitting must not add a call. For focus, the field should be focused after the first composition, unfocused during Submitting and focused again once the state is Error. A last case should confirm that onSignedIn still receives the result once for a SignedIn value.

@@ -2,8 +2,10 @@
  * Signs in an existing account with the typed password and reports success through onSignedIn. The
  * password lives in this composable's remembered state, not in the view model, and is passed to
  * signIn only on submit. The view model's state drives the rest: Error shows a message, Submitting
- * disables the button, and SignedIn triggers the callback. The forgotten-password link leaves
- * through onForgottenPassword.
+ * blocks the button and the keyboard's Done action alike, and SignedIn triggers the callback. Focus
+ * follows the same state: the password field holds it while the screen waits for input and gives it
+ * up, closing the keyboard, while a request runs. The forgotten-password link leaves through
+ * onForgottenPassword.
  */
 package signinwithpassword
 
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -37,7 +43,10 @@
 import resources.R
 import tokens.Spacing
 
-/** Signs a known account in with its password; a refusal is shown under the field. */
+/**
+ * Signs a known account in with its password. A refusal is shown under the field, which takes focus
+ * again so that the password can be corrected straight away.
+ */
 @Composable
 fun SignInWithPasswordScreen(
     email: String,
@@ -48,13 +57,33 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     // remember keeps the typed text across recompositions of this screen.
     var password by remember { mutableStateOf("") }
-    // One lambda serves both the keyboard's Done action and the button, and it reads password when
-    // called, so both always send the current text.
-    val submit = { viewModel.signIn(email, password) }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // The one rule for when a password may be sent: it is non-empty and no request is in flight.
+    // Derived, so that submit reads the current answer and not the one from the last composition.
+    val canSubmit by remember {
+        derivedStateOf {
+            password.isNotEmpty() && state != SignInWithPasswordViewModel.State.Submitting
+        }
+    }
+    // One lambda serves both the keyboard's Done action and the button, and it reads canSubmit and
+    // password when called, so both follow the same rule and always send the current text.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            viewModel.signIn(email, password)
+        }
+    }
 
-    // Keyed on state, so onSignedIn runs once for each SignedIn value.
+    // Keyed on state, so onSignedIn runs once for each SignedIn value and focus moves only when the
+    // state changes.
     LaunchedEffect(state) {
-        (state as? SignInWithPasswordViewModel.State.SignedIn)?.let { onSignedIn(it.result) }
+        when (val current = state) {
+            is SignInWithPasswordViewModel.State.SignedIn -> onSignedIn(current.result)
+            // Giving up focus also closes the on-screen keyboard while the request runs.
+            SignInWithPasswordViewModel.State.Submitting -> focusManager.clearFocus()
+            // Waiting for input, either on opening or after a refusal.
+            else -> passwordFocus.requestFocus()
+        }
     }
 
     Column(Modifier.fillMaxWidth().padding(Spacing.Medium.value), verticalArrangement = Arrangement.spacedBy(Spacing.Medium.value)) {
@@ -62,7 +91,7 @@
         // Each edit notifies the view model without passing the text, while the text itself stays
         // in local state.
         PasswordOutlineTextField(
-            modifier = Modifier.fillMaxWidth().testTag("signInPassword"),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus).testTag("signInPassword"),
             text = password,
             placeholder = { ChipText(text = stringResource(R.string.login_password_hint), style = ThemeTypography.Body(TextColor.SECONDARY)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
@@ -76,11 +105,11 @@
             // Shown only while the state is Error.
             ChipText(modifier = Modifier.testTag("signInError"), text = it.message, style = ThemeTypography.Body(TextColor.ACCENT))
         }
-        // Enabled only with a non-empty password and no request in flight; for example, one typed
-        // character enables it, and a tap disables it until the state leaves Submitting.
+        // Enabled exactly when submit would send the password; for example, one typed character
+        // enables it, and a tap disables it until the state leaves Submitting.
         Button(
             title = stringResource(R.string.sign_in),
-            buttonToken = ThemeSpacing(enabled = password.isNotEmpty() && state != SignInWithPasswordViewModel.State.Submitting),
+            buttonToken = ThemeSpacing(enabled = canSubmit),
             onClick = submit,
         )
         // A tappable text rather than a button, leaving the screen through onForgottenPassword.
